Single-level numbering only half respects the from pattern. Today a from match merely cuts the search for a count match short. If no node at or above the numbered node matches from, a number comes out anyway, and without a count pattern from is not consulted at all. XSLT 2.0 treats from as a boundary: the numbered node must lie at or below the nearest from match, otherwise the result is empty. Stylesheets that restrict numbering to one part of a document need that. Numbering without a from pattern, or inside its scope, must stay as it is.

The class takes a seed node and returns one more than the count of matching preceding siblings. With a count pattern, the seed is the nearest ancestor-or-self that matches it; without one, the seed is the context node itself. The only thing that decides between a number and an empty sequence is whether seed is null. So the from pattern has an effect only if it manages to prevent a seed from being found.

That covers one half of what from means. As the comment above the search says, a node matching only from ends the walk with no seed, which is right: the nearest from boundary then lies below any count match. But the walk also stops at the first count match, and nothing afterwards asks whether a from match exists at or above that node. In the branch without a count pattern, seed is assigned from fromNode directly and from plays no part.

Take a document whose doc element holds two chapter elements and no appendix anywhere, with count matching chapter, from matching appendix, and the second chapter as context node. The present lines find the chapter as seed, count one preceding sibling and return 2. With the scope check, the walk from that chapter up to the root meets no appendix, so the result is AtomSequence.EMPTY. If from matches doc instead, the check succeeds at the parent and the result is still 2.

The same holds without a count pattern. For the third para in a chapter, with no other siblings before it, the present lines give 3 whatever from says. Afterwards, from matching chapter still gives 3, while from matching appendix gives the empty sequence. I want one rule for both branches, so the check belongs at the point where they meet, in the condition that already guards the count, and not inside the search loop.

I considered letting the search carry on upwards after it finds the seed and remember whether from matched. That would mix two questions in one loop and still leave the other branch needing a walk of its own. A small private method that starts a fresh ancestor-or-self focus at the seed answers only the second question and serves both cases. It uses AxisFocus and the pattern's matches call just as the search does, so no new import is needed. The extra cost is at most one more climb to the root, and only when a from pattern is present.

Starting at the seed is enough. Any from match strictly below it would have ended the search before the seed was reached, so the first from match found from the seed upwards is also the nearest one from the context node. The seed itself has to be included, because a node matching both patterns becomes the seed today and must keep its number. When from is null the method returns true at once, so numbering without from takes the same path as before.

One thing deserves a check before release. The XSLT compiler builds this class with a variable called from in second position and one called count in third, while the constructor takes the count pattern second and the from pattern third. Either the names are swapped over there or the patterns are. I leave the constructor signature alone, since changing it would alter what existing calls mean, but this work gives the third argument more weight, so that call should probably be confirmed. The comments that describe the empty result and the role of from also need to say what now happens.

Tests should pin down a from pattern that matches nothing, both with and without a count pattern, expecting an empty sequence each time. Alongside those I would keep cases for from matching a distant ancestor, from and count matching the same node, from matching between the context node and the count match, and no from at all. The first two and the last of these must yield a number, and the third must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Computes a single-level number. It takes the nearest ancestor-or-self matching the count
  * pattern, or the context node when there is no pattern, and returns one more than its count of
- * matching preceding siblings.
+ * matching preceding siblings. When there is a from pattern, the chosen node must also lie at or
+ * below the nearest ancestor-or-self of the context node that matches it; if it does not, or if
+ * nothing matches the from pattern, the result is empty.
  */
 package com.tibco.xml.transform.expr.numbering;
 
@@ -30,7 +32,8 @@
 
 		// The search stops at the first count match. A node matching only the from pattern ends it
 		// with no seed, while a node matching both becomes the seed, because the count test comes
-		// first.
+		// first. Whether the from pattern matches at the seed or above it is checked afterwards, for
+		// this branch and for the one without a count pattern alike.
 		if (countPattern != null) {
 			while (countFocus.hasNext()) {
 				final XmlTreeNode check = countFocus.next();
@@ -44,20 +47,44 @@
 				}
 			}
 		} else {
+			// there is nothing to search here, so only the scope check below looks at the from pattern
 			seed = fromNode;
 			// create a countPattern that matches the same nodes as fromNode
 			countPattern = new PatternFactoryProvider().getPattern().createPattern(fromNode.getNodeKind(), fromNode.getName());
 		}
 
-		if (seed != null) {
+		if (seed != null && isWithinFromScope(seed, fromPattern, context)) {
 			int count = countMatches(seed, countPattern, context) + 1;
 			return new XsInt(count);
 		} else {
-			// With no seed the formatter gets an empty sequence, so the output holds at most
-			// separators from the format string; with format "1" it is empty.
+			// With no seed, or with one outside the scope of the from pattern, the formatter gets an
+			// empty sequence, so the output holds at most separators from the format string; with
+			// format "1" it is empty.
 			return AtomSequence.EMPTY;
 		}
 
+	}
+
+	/**
+	 * Tells whether the seed may be numbered under the from pattern. It may when there is no from
+	 * pattern, or when the seed or one of its ancestors matches it. A from match below the seed has
+	 * already ended the search for the seed, so it need not be looked for here.
+	 */
+	private boolean isWithinFromScope(XmlTreeNode seed, XPathPatternExpr fromPattern, ExprContext context)
+			throws ExprException {
+		if (fromPattern == null) {
+			return true;
+		}
+
+		final AxisFocus fromFocus = new AxisFocus(seed, AncestorOrSelfAxis.getInstance(), null);
+		while (fromFocus.hasNext()) {
+			fromFocus.next();
+			if (fromPattern.matches(fromFocus, context)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
     public SingleLevelNumber(Expr valueExpr, XPathPatternExpr countPattern, XPathPatternExpr fromPattern, NumberConfig config) {
